The share-routing code in this screen is hard to read. The media and PDF checks and the text, media and PDF handlers are built as pyramids of nested `if` blocks, up to five levels deep. Some tests can never fail, such as an `ACTION_MAIN` test after `ACTION_SEND` has already matched, or an emptiness test on a constant. A static field is read through an instance, and the URI is converted in three copied branches.

I want the routing to read as flat, direct conditions. Every share must still go to the same screen with the same extras as it does now.

The screen receives `ACTION_SEND` shares. `handleIncomingIntent` decides between three handlers using `isMediaShareIntent` and `isPdfShareIntent`. Each of those predicates starts with `isMediaIntent`/`isPdfShare` set to false. It then nests five `if` statements: action not empty, action not `ACTION_MAIN`, action equal to `ACTION_SEND`, type not empty, and finally the MIME test. Only then does it flip the flag and return it after two blank lines. The actual rule is a single sentence: the action is `ACTION_SEND` and the type matches. The nesting hides that rule.

Two of those layers do no work. Once `action.equals(Intent.ACTION_SEND)` holds, the action cannot be empty and cannot be `ACTION_MAIN`. Writing the comparison as `Intent.ACTION_SEND.equals(intent.getAction())` also covers a null action, so the `TextUtils.isEmpty(action)` guard disappears. For the PDF predicate, `"application/pdf".equals(intent.getType())` is false for both null and empty types, so that whole method becomes one boolean expression. For the media predicate I keep a null check on the type before calling `startsWith`. An empty type gives false from both `startsWith` calls, exactly as the old `TextUtils.isEmpty(type)` guard did.

`handleTextShare` has the same shape. It nests intent not null, action not null, `EXTRA_TEXT` present, type equal to "text/plain", and then `ACTION_SEND`. Inside that nesting it resets `sharedText` to "" only when the field is non-empty, and then reads the text with `intent.getExtras().getString(intent.EXTRA_TEXT)`. That last call reads a static constant through an instance, which is an idiom most readers stop on.

I would turn all of these conditions into two early returns and then read the text with `intent.getStringExtra(Intent.EXTRA_TEXT)`. The two reads are equivalent here. `getExtras()` returns null only when the extras bundle is missing, and `hasExtra` has already proven that the bundle exists. Beyond that, both calls defer to the same bundle lookup, so a non-String text extra still comes back as null in both versions.

The reset of `sharedText` is the one part I need to think about before dropping it. It runs whenever the intent is a plain-text share with text and any non-null action, even if the action is not `ACTION_SEND`. However, the field is assigned immediately before `sendTextToCreator` is the only thing that reads it. Clearing it on a path that never sends therefore changes nothing anyone can observe. A plain assignment of the new text also replaces whatever was there before. So the reset and its comment can go, and the conditions can be checked in one pass without carrying state.

`handleMediaShare` builds `uri` and `mediaType` as mutable locals seeded with null and "". It sets both in each branch, calling `getParcelableExtra` twice, and then checks `!TextUtils.isEmpty(mediaType) && uri != null`. The flatter form works differently. It returns early when there is no type. It chooses "i" or "video" in an `if`/`else if`, and returns from an `else` when the type is neither. It reads the stream once and hands off only when the URI is non-null. The order of effects is unchanged, because the stream extra is read only after a matching type, as before.

`handlePdfShare` sets `String type = "pdf"` and then tests `!TextUtils.isEmpty(type)`, which is always true. It also declares `uri` as null only to assign it on the next line. Only the null intent guard and the URI check carry meaning. Its doc comment says only a missing stream URI stops the hand-off, and that remains true.

`openCreatorWithMedia` repeats three lines in each of its three branches: `mediaPath.toString()`, a key assignment, and `putExtra`. The branches differ only in the key. I would have the branches choose the key and leave it null for an unknown tag. A single `putExtra` then runs when a key was chosen. `mediaPath.toString()` is still evaluated only when a key matched, so an unknown tag with a null URI still does not throw. The extras are still put in the same order: the source flag, then the URI key, then `AUTO_POST_SHARE`. The doc comment's example still holds: "video" gives `SHARE_RECEIVED_VIDEO_URI`, and any other tag sends only the flag extras.

With these changes, none of the routing code uses `TextUtils` any more. The permission dialog builds its label string with its own loop and never used it. So the `android.text.TextUtils` import becomes dead, and I would remove it rather than leave an unused import behind.

The code suggests another option: merging the two predicates into one helper that takes a type test. I prefer to keep `isMediaShareIntent` and `isPdfShareIntent` as separate, named methods. `handleIncomingIntent` reads well with them, and each is now only a few lines. I also leave the permission code alone, including the anonymous listener classes and the four parallel booleans in `onRequestPermissionsResult`. Those are different concerns, and this task is about the routing path.

Here is a concrete example. Take `ACTION_SEND` with type "video/mp4" and `EXTRA_STREAM` set to a content URI "content://media/1". In the old code, the media predicate passes all five layers and returns true. `handleMediaShare` sets mediaType to "video", and `openCreatorWithMedia` takes the `startsWith("video")` branch. In the new code, the predicate's single comparison and prefix test return true, and the handler picks "video" and reads the same URI. The key chosen is `SHARE_RECEIVED_VIDEO_URI`, so the creator receives "content://media/1" under it, alongside `SHARE_RECEIVED_FROM_EXTERNAL_APP` true and `AUTO_POST_SHARE` false.

A second example is `ACTION_SEND` with type "text/plain" and text "hi". Neither predicate matches, so `handleTextShare` runs. The old code passes its nested checks and sends "hi" in `SHARE_RECEIVED_TEXT`. The new code passes both early returns and sends the same "hi".

Edge cases are where a flattening like this could go wrong, so I check each one. An "image/png" share without a stream opens nothing and leaves the screen in place in both versions. A launcher start with `ACTION_MAIN` fails both predicates and reaches `handleTextShare`, which returns without doing anything in both versions. An `ACTION_SEND_MULTIPLE` with an image type is not treated as media in either version. "application/x-pdf" still falls through to the text path. A text share whose type is "text/html" is still ignored. A null intent passed to any handler still does nothing.

A test of this work should route each kind of share and assert the next activity and its extras. Image, video, PDF and plain text should each reach the right screen with the right key, and the screen should finish. A media or PDF share without a stream, and a non-plain text type, should leave the screen open. The existing flow, which opens a "text/plain" share, replays a granted permission result into `handleTextShare`, and expects the creator, must keep passing unchanged, since that path now runs through the flattened method.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -71,26 +70,15 @@
      * open.
      */
     private void handleTextShare(Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            String type = intent.getType();
-
-            if (action != null) {
-                if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    if ("text/plain".equals(type)) {
-                        // Reset before reading, so only this intent's text is sent.
-                        if (!TextUtils.isEmpty(sharedText))
-                            sharedText = "";
-
-                        if (action.equals(Intent.ACTION_SEND)) {
-                            sharedText = intent.getExtras().getString(intent.EXTRA_TEXT);
-
-                            sendTextToCreator();
-                        }
-                    }
-                }
-            }
-        }
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        if (!intent.hasExtra(Intent.EXTRA_TEXT) || !"text/plain".equals(intent.getType())) {
+            return;
+        }
+
+        sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        sendTextToCreator();
     }
 
     /**
@@ -102,21 +90,18 @@
     private void openCreatorWithMedia(String mediaType, Uri mediaPath) {
         Intent intent = new Intent(this, CreatorActivity.class);
         intent.putExtra("SHARE_RECEIVED_FROM_EXTERNAL_APP", true);
-        String mediaPathString = "";
-        String tagString = "";
+        String tagString = null;
 
         if (mediaType.equals("i")) {
-            mediaPathString = mediaPath.toString();
             tagString = "SHARE_RECEIVED_IMAGE_URI";
-            intent.putExtra(tagString, mediaPathString);
         } else if (mediaType.startsWith("video")) {
-            mediaPathString = mediaPath.toString();
             tagString = "SHARE_RECEIVED_VIDEO_URI";
-            intent.putExtra(tagString, mediaPathString);
         } else if (mediaType.equals("pdf")) {
-            mediaPathString = mediaPath.toString();
             tagString = "SHARE_RECEIVED_PDF_URI";
-            intent.putExtra(tagString, mediaPathString);
+        }
+
+        if (tagString != null) {
+            intent.putExtra(tagString, mediaPath.toString());
         }
         intent.putExtra("AUTO_POST_SHARE", false);
 
@@ -131,26 +116,23 @@
      * an EXTRA_STREAM URI nothing is opened and the screen stays.
      */
     private void handleMediaShare(Intent intent) {
-        if (intent != null) {
-            String type = intent.getType();
-            Uri uri = null;
-            String mediaType = "";
-
-            if (type != null) {
-                if (type.startsWith("image/")) {
-                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    mediaType = "i";
-
-                } else if (type.startsWith("video/")) {
-                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    mediaType = "video";
-                }
-            }
-
-            if (!TextUtils.isEmpty(mediaType) && uri != null) {
-                openCreatorWithMedia(mediaType, uri);
-            }
-
+        String type = intent == null ? null : intent.getType();
+        if (type == null) {
+            return;
+        }
+
+        String mediaType;
+        if (type.startsWith("image/")) {
+            mediaType = "i";
+        } else if (type.startsWith("video/")) {
+            mediaType = "video";
+        } else {
+            return;
+        }
+
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri != null) {
+            openCreatorWithMedia(mediaType, uri);
         }
     }
 
@@ -171,16 +153,13 @@
      * Only a missing EXTRA_STREAM URI stops the hand-off here.
      */
     private void handlePdfShare(Intent intent) {
-        if (intent != null) {
-            String type = "pdf";
-            Uri uri = null;
-
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-            if (!TextUtils.isEmpty(type) && uri != null) {
-                openExternalPdf(uri);
-            }
-
+        if (intent == null) {
+            return;
+        }
+
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri != null) {
+            openExternalPdf(uri);
         }
     }
 
@@ -189,25 +168,12 @@
      * launcher starts give false.
      */
     private boolean isMediaShareIntent(Intent intent) {
-        boolean isMediaIntent = false;
-        String action = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+
         String type = intent.getType();
-
-
-        if (!TextUtils.isEmpty(action)) {
-            if (!action.equals(Intent.ACTION_MAIN)) {
-                if (action.equals(Intent.ACTION_SEND)) {
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.startsWith("image/") || type.startsWith("video/")) {
-                            isMediaIntent = true;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return isMediaIntent;
+        return type != null && (type.startsWith("image/") || type.startsWith("video/"));
     }
 
     /**
@@ -215,25 +181,8 @@
      * fall to the text path.
      */
     private boolean isPdfShareIntent(Intent intent) {
-        boolean isPdfShare = false;
-        String action = intent.getAction();
-        String type = intent.getType();
-
-
-        if (!TextUtils.isEmpty(action)) {
-            if (!action.equals(Intent.ACTION_MAIN)) {
-                if (action.equals(Intent.ACTION_SEND)) {
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("application/pdf")) {
-                            isPdfShare = true;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return isPdfShare;
+        return Intent.ACTION_SEND.equals(intent.getAction())
+                && "application/pdf".equals(intent.getType());
     }
 
     /**
